The live stream packetizer tests can only work with the stream that was packetized last, because every new stream overwrites the shared record of the one before. So nothing checks that resetting one stream leaves a stream of the same name in another application instance untouched. The chunk limits are only sampled as well: one chunk's duration and picture size are looked at, and retention is tried well past the cap but never at it.

Let a test hold several streams at once, cover reset isolation, and pin the exact kept chunks and playlist text around both limits. Every present check must stay.

The root of the awkwardness is in `packetize`. It returns only the packetizer and leaves the other two things a test may need, the application instance and the packetizer runner, in the static fields `instance` and `runner`. Each call assigns both again, so after a second call the first stream's runner is out of reach. The repeater test shows the same dependence from the other side: it calls `packetize` for its side effect, ignores the result, and then reads `instance`.

That matters most for the reset. The present reset test calls `runner.resetTimecodes()` and waits until the chunk count is 0. It proves that the stream is emptied, but it has only one stream, so a reset that emptied every packetizer on the server would pass it just as well. The comment in `packetize` says each call gets its own application instance so that streams named `myStream` do not meet, and nothing I am replacing puts that separation to the test.

To write such a test I need two results side by side, and I want to reset the earlier one, which is exactly the one the static fields forget. So `packetize` should return an object holding the instance, the runner and the packetizer of that call. A small private nested class, `PacketizedStream`, does this with three final fields, and the two mutable statics can go.

I could instead keep the statics and have the new test copy `runner` into a local between the two calls. That works, but it leaves the order of calls significant and relies on each author remembering it. Turning the statics into lists would only move the problem to indices. A returned value makes the link between a runner and its packetizer plain at the place of use.

The second awkwardness is the pair of arguments. The present calls are `packetize(40000, 3)` and `packetize(130000, 12)`, and both follow one rule: the feed runs one chunk duration longer than the chunks it should close. With 10000 ms chunks, 3 gives 4 times 10000, which is 40000, and 12 gives 13 times 10000, which is 130000. I can pass the chunk count alone and compute the end from it, so the present tests feed the same spans as before. It also lets a test ask for a count built from `MAXCHUNKCOUNT`, where a hand-written millisecond figure would have to assume the constant's value.

The end was a `long` parameter, so I compute it as `(expectedChunks + 1L) * CHUNKDURATION` and hand `feed` the same type as today. The start of 0 and the last argument of 2000 stay as they are, and so does the condition that is polled afterwards.

Next come the chunk checks. The first test looks closely at chunk 2 only, with a duration of 10000 and a video width of 640. A packetizer that cut the first or third chunk short would get past those two checks. I want one helper that takes the first and last expected id, checks both ends and the count, and then requires every chunk between them to be present with the right duration and width. The chunk id goes into the messages for presence and duration, since a failure inside a loop is otherwise hard to place.

I considered having that helper also require that the id before the first one is absent. For a first id of 1 that would ask for chunk 0, and how the packetizer answers for an id it never used still has to be checked. I therefore leave absence to the tests that really expect a dropped chunk.

The playlist text deserves the same treatment. At the end of the twelve-chunk test, the last index and the number of lines are compared. A wrong duration on a middle line satisfies both. For chunks 10 to 12 the whole text should be "3\n\n10\n10\n10.0\n10\n10.0\n11\n10.0\n12\n", and comparing that text settles every line. I build it in a `playlist(first, last)` helper and put the comparison after the existing assertions, which all stay because their comments explain the layout.

A helper that computes expected text carries a risk of its own: if it is wrong in the same way as the code, both agree. For that reason the first test does not switch to it. For 1 to 3 the helper yields "3\n\n10\n1\n10.0\n1\n10.0\n2\n10.0\n3\n", and for the new four-chunk case I spell the text out as a literal too. The whole-second target and the decimal duration both come from `CHUNKDURATION`, as `10000 / 1000` and `10000 / 1000.0`, which print as 10 and 10.0.

Four chunks is the first point at which the playlist has to slide. With three listed, `packetize(4)` feeds 50000 ms, and the text must open its sequence at 2 and list 2, 3 and 4: "3\n\n10\n2\n10.0\n2\n10.0\n3\n10.0\n4\n". An off-by-one in the window shows up here at once, with a readable failure. I check only the playlist in this case, because what is retained is the next test's subject.

Retention has its own edge. Twelve chunks lie beyond the cap, so that case shows that old chunks are dropped but not precisely when. With exactly `MAXCHUNKCOUNT` chunks, ids 1 up to the cap must all be there. With one more, chunk 1 must be gone and ids 2 up to the cap plus one must remain. Dropping a chunk too early fails the first half. I take both limits from the packetizer's constants, so the test keeps its meaning if either number is tuned.

For isolation, the new test packetizes two streams of three chunks each, resets the first through its own runner, and waits for its count to reach 0. Then the first must have an empty playlist, while the second must still hold chunks 1 to 3 with the full text. Since the reset is handled asynchronously, a stray reset of the second stream could in principle arrive after the assertions; probably both would be handled close together, and waiting a fixed time to prove that nothing happens would slow every run for little gain.

I leave out a stream with fewer chunks than the playlist lists. Whether the packetizer publishes a playlist that early still has to be checked, and the wait in `packetize` needs a playlist that ends with the last id. The opening comment of the test also has to change, because it describes `runner` and `instance` as holders of the last call's stream, and that stops being true.

@@ -2,9 +2,9 @@
  * Publishes a live stream into a new application instance for each call of packetize, feeds its
  * packetizer runner, and waits until the HLS packetizer has closed the expected number of chunks
  * and rebuilt its playlist. The tests check the chunks and the playlist text, the cap on retained
- * chunks and the number listed, the bytes a repeater player sends to an edge, and a reset that
- * empties everything. runner and instance hold the last packetize call's stream for the tests that
- * use them afterwards.
+ * chunks and the number listed, the bytes a repeater player sends to an edge, a reset that empties
+ * everything, and that such a reset stays with its own stream. Each packetize call returns its
+ * stream's instance, runner and packetizer, so a test can hold several streams at once.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -39,8 +39,23 @@
 
 	private static StreamTestServer server;
 	private static int instanceCount = 0;
-	private static LiveStreamPacketizerRunner runner;
-	private static IApplicationInstance instance;
+	// the milliseconds of stream in each chunk
+	private static final int CHUNKDURATION = 10000;
+
+	// what one packetize call published, and the packetizer that cut it
+	private static class PacketizedStream
+	{
+		final IApplicationInstance instance;
+		final LiveStreamPacketizerRunner runner;
+		final LiveStreamPacketizerCupertino packetizer;
+
+		PacketizedStream(IApplicationInstance instance, LiveStreamPacketizerRunner runner, LiveStreamPacketizerCupertino packetizer)
+		{
+			this.instance = instance;
+			this.runner = runner;
+			this.packetizer = packetizer;
+		}
+	}
 
 	@BeforeClass
 	public static void start()
@@ -55,15 +70,39 @@
 		server.stop();
 	}
 
-	private static LiveStreamPacketizerCupertino packetize(long end, int expectedChunks) throws Exception
+	// the text of a playlist that lists the chunks first to last
+	private static String playlist(int first, int last)
+	{
+		StringBuilder text = new StringBuilder("3\n\n" + CHUNKDURATION / 1000 + "\n" + first + "\n");
+		for (int id = first; id <= last; id++)
+			text.append(CHUNKDURATION / 1000.0 + "\n" + id + "\n");
+		return text.toString();
+	}
+
+	// the packetizer keeps the chunks first to last, each of them whole
+	private static void assertChunks(LiveStreamPacketizerCupertino packetizer, int first, int last)
+	{
+		assertEquals(first, packetizer.getFirstChunkId());
+		assertEquals(last, packetizer.getLastChunkId());
+		assertEquals(last - first + 1, packetizer.getChunkCount());
+		for (int id = first; id <= last; id++)
+		{
+			LiveStreamPacketizerCupertinoChunk chunk = packetizer.getChunkById(id);
+			assertNotNull("chunk " + id, chunk);
+			assertEquals("chunk " + id, CHUNKDURATION, chunk.getDuration());
+			assertTrue(chunk.getCodecInfoVideo() != null && chunk.getCodecInfoVideo().getVideoWidth() == 640);
+		}
+	}
+
+	private static PacketizedStream packetize(int expectedChunks) throws Exception
 	{
 		// The counter gives each call its own application instance, so streams named myStream in
 		// different tests don't meet.
 		final IApplicationInstance appInstance = server.appInstance("hls" + (instanceCount++));
-		instance = appInstance;
 		IMediaStream stream = server.publish(appInstance, "myStream").getStream();
-		runner = StreamTestServer.runner(stream, "hls");
-		StreamTestServer.feed(runner, 0, end, 2000);
+		LiveStreamPacketizerRunner runner = StreamTestServer.runner(stream, "hls");
+		// The stream runs one chunk duration longer than the chunks it is expected to close.
+		StreamTestServer.feed(runner, 0, (expectedChunks + 1L) * CHUNKDURATION, 2000);
 		StreamTestServer.waitFor(() ->
 		{
 			LiveStreamPacketizerCupertino p = (LiveStreamPacketizerCupertino)appInstance.getStreams().getLiveStreamPacketizer("myStream", "hls", false);
@@ -71,14 +110,15 @@
 			return p != null && p.getLastChunkId() >= expectedChunks && p.getChunkCount() == Math.min(expectedChunks, LiveStreamPacketizerCupertino.MAXCHUNKCOUNT)
 				&& p.getPlaylistStr().endsWith("\n" + p.getLastChunkId() + "\n");
 		});
-		return (LiveStreamPacketizerCupertino)appInstance.getStreams().getLiveStreamPacketizer("myStream", "hls", false);
+		return new PacketizedStream(appInstance, runner,
+			(LiveStreamPacketizerCupertino)appInstance.getStreams().getLiveStreamPacketizer("myStream", "hls", false));
 	}
 
 	@Test
 	public void cutsTheLiveStreamIntoChunksAndListsThemInThePlaylist() throws Exception
 	{
-		// 40000 ms of stream is expected to close three chunks of 10000 ms each.
-		LiveStreamPacketizerCupertino packetizer = packetize(40000, 3);
+		// three chunks of 10000 ms each, from 40000 ms of stream
+		LiveStreamPacketizerCupertino packetizer = packetize(3).packetizer;
 
 		assertNotNull(packetizer);
 		assertEquals(3, packetizer.getChunkCount());
@@ -87,6 +127,7 @@
 		assertNotNull(chunk);
 		assertEquals(10000, chunk.getDuration());
 		assertTrue(chunk.getCodecInfoVideo() != null && chunk.getCodecInfoVideo().getVideoWidth() == 640);
+		assertChunks(packetizer, 1, 3);
 		// version, cache line, target duration (whole seconds up), media sequence, then duration and index of each chunk
 		assertEquals("3\n\n10\n1\n10.0\n1\n10.0\n2\n10.0\n3\n", packetizer.getPlaylistStr());
 		assertTrue(!packetizer.isEmptyPlaylist());
@@ -95,9 +136,8 @@
 	@Test
 	public void keepsTheLastChunksAndListsOnlyTheNewestThree() throws Exception
 	{
-		// 130000 ms gives twelve chunks, more than the packetizer keeps, so the oldest ones have
-		// been dropped.
-		LiveStreamPacketizerCupertino packetizer = packetize(130000, 12);
+		// Twelve chunks are more than the packetizer keeps, so the oldest ones have been dropped.
+		LiveStreamPacketizerCupertino packetizer = packetize(12).packetizer;
 
 		assertEquals(LiveStreamPacketizerCupertino.MAXCHUNKCOUNT, packetizer.getChunkCount());
 		// The kept chunks are the newest MAXCHUNKCOUNT, so the first kept id is last −
@@ -115,15 +155,43 @@
 		// Four header lines, two lines for each listed chunk, and the trailing empty string; with
 		// three chunks listed that is 4 + 6 + 1 = 11, the line count of the first test's playlist.
 		assertEquals(4 + 2 * LiveStreamPacketizerCupertino.PLAYLISTCHUNKCOUNT + 1, lines.length);
+		assertEquals(playlist(last - 2, last), packetizer.getPlaylistStr());
+		assertChunks(packetizer, packetizer.getFirstChunkId(), last);
+	}
+
+	@Test
+	public void theFourthChunkPushesTheFirstOutOfThePlaylist() throws Exception
+	{
+		LiveStreamPacketizerCupertino packetizer = packetize(4).packetizer;
+
+		assertEquals("3\n\n10\n2\n10.0\n2\n10.0\n3\n10.0\n4\n", packetizer.getPlaylistStr());
+	}
+
+	@Test
+	public void dropsTheFirstChunkOnlyOnceTheCapIsPassed() throws Exception
+	{
+		int cap = LiveStreamPacketizerCupertino.MAXCHUNKCOUNT;
+		int listed = LiveStreamPacketizerCupertino.PLAYLISTCHUNKCOUNT;
+
+		// exactly as many chunks as are kept: the first one is still there
+		LiveStreamPacketizerCupertino atCap = packetize(cap).packetizer;
+		assertChunks(atCap, 1, cap);
+		assertEquals(playlist(cap - listed + 1, cap), atCap.getPlaylistStr());
+
+		// one chunk more: the first one, and only that one, is gone
+		LiveStreamPacketizerCupertino pastCap = packetize(cap + 1).packetizer;
+		assertNull(pastCap.getChunkById(1));
+		assertChunks(pastCap, 2, cap + 1);
+		assertEquals(playlist(cap - listed + 2, cap + 1), pastCap.getPlaylistStr());
 	}
 
 	@Test
 	public void theRepeaterPlayerReportsTheBytesItSendsToTheEdge() throws Exception
 	{
-		packetize(40000, 3);
-		IMediaStream edgeStream = server.edgeStream(instance, "myStream", "hls");
+		PacketizedStream published = packetize(3);
+		IMediaStream edgeStream = server.edgeStream(published.instance, "myStream", "hls");
 		CupertinoStreamerLiveRepeaterPlayer player = new CupertinoStreamerLiveRepeaterPlayer();
-		player.init(edgeStream, instance.getStreams());
+		player.init(edgeStream, published.instance.getStreams());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The value play returns must equal the bytes written to out, and some bytes must be
@@ -136,15 +204,31 @@
 	@Test
 	public void aStreamResetEmptiesTheChunksAndThePlaylist() throws Exception
 	{
-		final LiveStreamPacketizerCupertino packetizer = packetize(40000, 3);
+		PacketizedStream published = packetize(3);
+		final LiveStreamPacketizerCupertino packetizer = published.packetizer;
 
 		// Resetting the runner's timecodes must lead the packetizer to drop its chunks, which
 		// happens asynchronously, hence the wait.
-		runner.resetTimecodes();
+		published.runner.resetTimecodes();
 		StreamTestServer.waitFor(() -> packetizer.getChunkCount() == 0);
 
 		assertEquals(0, packetizer.getChunkCount());
 		assertEquals("", packetizer.getPlaylistStr());
 		assertTrue(packetizer.isEmptyPlaylist());
 	}
+
+	@Test
+	public void aStreamResetLeavesTheSameNameInAnotherInstanceAlone() throws Exception
+	{
+		final PacketizedStream reset = packetize(3);
+		PacketizedStream other = packetize(3);
+
+		reset.runner.resetTimecodes();
+		StreamTestServer.waitFor(() -> reset.packetizer.getChunkCount() == 0);
+
+		assertTrue(reset.packetizer.isEmptyPlaylist());
+		assertChunks(other.packetizer, 1, 3);
+		assertEquals(playlist(1, 3), other.packetizer.getPlaylistStr());
+		assertTrue(!other.packetizer.isEmptyPlaylist());
+	}
 }
